An applySetting element that lists its values as listValue children but has no type attribute is parsed as a plain string setting, because the type always falls back to "string". Its option value then comes from the missing value attribute, and the listed values are quietly ignored when the project is created. Wizard authors are likely to write exactly this, since the children already say the setting is a list. When no type is given, such an element should be treated as a list. An explicit type attribute should still be honoured exactly as it is today.

The XML constructor of ApplySetting reads the type and mode attributes through parseKeyword. When an attribute is absent, parseKeyword falls back to the first keyword of the array, so a missing type always means "string", number 1. Only after that does the constructor collect the listValue children into listValues. The type is settled before anything is known about the children, so a setting that only has children still ends up as a string setting.

This matters downstream. For callers, getType decides how a setting is applied. Type 5 makes the list quoted, and the list types go through getListValue. A string setting instead uses getStringValue, which here is the value attribute. Take an element with settingId "x", two children with values "-Wall" and "-O2", and no type or value attribute. Today it gives type 1 and a null string value, and the two children are never used. After the fix the same element gives type 4, "list", and getListValue returns both ConditionalValue entries with their condition ids. An element with a value attribute and no children keeps type 1, exactly as now.

The cause is that the default is fixed per attribute, not per element. I will let parseKeyword take the default keyword as a parameter in place of keywords[0]. The mode call passes MODES[0], so modes keep defaulting to "replace". The type call passes TYPES[0] when listValues is empty and the "list" keyword otherwise. For that to work, the loop over the children has to run before the type is parsed. The fields are final but still assigned exactly once, and listValues is initialised at its declaration, which runs before the constructor body. So moving the loop up is safe. The unknown-keyword check still runs on whatever keyword results, and because the inferred default is a valid keyword, it can only fail on an explicit bad attribute, as now.

I considered two other options. One is to pick plain "list" or "quotedList" from the element's other content. Nothing in the element says quoting is wanted, so plain "list" is the natural guess, and an author who wants quoting already has to write quotedList. The other is to reject children on an explicit non-list type. That would be a new error case with a new message, and it would break any wizard that sets type="string" and relies on the value attribute while carrying stray children. I keep explicit types untouched and only change what happens when the attribute is missing.

For the "list" keyword I use TYPES[3] through a named constant, not a second copy of the literal, so the inference cannot drift from the keyword table. The comment above TYPES says the first keyword is the default. That is no longer the whole truth, so I am rewriting it to state the exception. I will also note on getType that the list type can be inferred, and give parseKeyword a short comment explaining its default parameter.

The edge cases are these. With children and also a value attribute but no type, the element now becomes a list, and getListValue still prefers the children, as its comment says. With type="string" and children, the result is unchanged: type 1. The other two constructors, used for groups, group references and enumerated values, do not go through parseKeyword, so their types and modes are unchanged. Enumerated settings keep reaching list options through getListValue's single-value fallback, so the existing check that the first list value of an enumerated setting is "on" still holds.

A test should parse an applySetting with two listValue children and no type, and assert that getType is 4 and that getListValue returns both values in order. A second case should keep type="string" with a value and assert that the type is still 1. A third should check that an unknown type keyword still raises the unknown-keyword exception.

Callers compare getType and getMode against the same numbers as before. Since parseKeyword is private, its new parameter affects only this class.

@@ -32,12 +32,15 @@
 	}
 
 	/**
-	 * Keywords of the type and mode attributes; a keyword's number is its index plus one, and the
-	 * first is the default.
+	 * Keywords of the type and mode attributes; a keyword's number is its index plus one. The first
+	 * keyword is the default, except that an applySetting with listValue children and no type
+	 * attribute is a list, since only a list option can take those values.
 	 */
 	private static final String[] TYPES = { "string", "boolean", "integer", "list", "quotedList" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	private static final String[] MODES = { "replace", "append", "prepend", "appendWithSpace", "prependWithSpace" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	static final int TYPE_GROUP = 10000;
+	/** The type keyword implied by listValue children when the type attribute is missing. */
+	private static final String IMPLIED_LIST_TYPE = TYPES[3];
 
 	private static final String TAG_APPLY_SETTING = "applySetting"; //$NON-NLS-1$
 	private static final String TAG_LIST_VALUE = "listValue"; //$NON-NLS-1$
@@ -58,13 +61,14 @@
 		element.checkTag(TAG_APPLY_SETTING);
 		settingID = element.getRequiredAttribute(ATTR_SETTING_ID);
 		value = element.getOptionalAttribute(ATTR_VALUE, null);
-		type = parseKeyword(element, ATTR_TYPE, TYPES);
-		mode = parseKeyword(element, ATTR_MODE, MODES);
-		subSettings = null;
 		for (WizardXMLElement child : element.getChildren()) {
 			child.checkTag(TAG_LIST_VALUE);
 			listValues.add(new ConditionalValue(child.getRequiredAttribute(ATTR_VALUE), child.getOptionalAttribute(ATTR_CONDITION_ID, null)));
 		}
+		// the children are read first: without a type attribute they make the setting a list
+		type = parseKeyword(element, ATTR_TYPE, TYPES, listValues.isEmpty() ? TYPES[0] : IMPLIED_LIST_TYPE);
+		mode = parseKeyword(element, ATTR_MODE, MODES, MODES[0]);
+		subSettings = null;
 	}
 
 	public ApplySetting(String id, SettingsGroup subSettings) {
@@ -83,14 +87,22 @@
 		this.subSettings = null;
 	}
 
-	private static int parseKeyword(WizardXMLElement element, String attribute, String[] keywords) throws WizardException {
-		String keyword = element.getOptionalAttribute(attribute, keywords[0]);
+	/**
+	 * The number of the keyword in the given attribute, or of defaultKeyword when the attribute is
+	 * missing.
+	 */
+	private static int parseKeyword(WizardXMLElement element, String attribute, String[] keywords, String defaultKeyword) throws WizardException {
+		String keyword = element.getOptionalAttribute(attribute, defaultKeyword);
 		int index = Arrays.asList(keywords).indexOf(keyword);
 		if (index < 0)
 			throw new WizardException(Messages.getString("ApplySetting_unknownKeyword", new Object[] { attribute, keyword, element.getName() })); //$NON-NLS-1$
 		return index + 1;
 	}
 
+	/**
+	 * The type number; a setting read from XML with listValue children and no type attribute is a
+	 * list.
+	 */
 	public int getType() {
 		return type;
 	}
